Simplify findSuffixRule without changing what it returns. The function keeps more state than it needs: a separate flag repeats what the label position already says, the length of a line is counted in one variable and then copied into another, and the rules for moving the search bounds are written out twice, once for differing bytes and once for differing lengths. Anyone adjusting the search has to keep these copies in agreement. Each fact and each decision should appear once. The signature, the expected table format and the result for every input must stay as they are.

findSuffixRule is a binary search over newline-separated entries, and the algorithm itself is sound. What makes it hard to follow is bookkeeping that is held twice. I want to remove the repeated state and the repeated decision, and leave the search order, the table format and the returned string alone.

The clearest repetition is at the end of each search step. When cmp is negative the code sets r to q, and when cmp is positive it sets l to q1 + nextLineLength + 1. When cmp is zero it works out cmpDiff and ruleLenDiff, compares them, and then writes out the same two assignments again in a nested if. Only the equal case does something new, which is to return the line. If someone corrects one bound update and misses the other, the search goes wrong only for entries that share a prefix with the labels, and that is an easy case to overlook.

The two decisions have the same shape because both are the sign of a difference with the rule side first. So when cmp is zero, I can store ruleLenDiff - cmpDiff in cmp and then run a single three-way branch. A negative value means the labels order before this line, a positive value means they order after it, and zero means a match. Both operands are byte counts, so the sign of the subtraction agrees with the present < and > comparisons for any table of realistic size.

The second repetition is expectDot. It starts as false while row starts at 0, and it becomes true in exactly the place where row becomes -1. The branch that reads it clears it again, and the existing comment says that this same dot step returns row to 0. The flag is therefore true exactly when row is -1. Testing row == -1 gives the same choice between the dot and a label byte, and ruleByte can then be initialised by one expression. The -1 is already needed to make the next label start at 0, so I am giving no new meaning to row, only relying on the one it has.

The smaller leftovers are in the line scan. q2 counts up to the newline and is then copied into nextLineLength, which is the name the later code uses, so nextLineLength can do the counting itself. It still has to start at 1, because starting at 0 would change how an empty line is treated. The newline byte is also converted from a character in both loop conditions, and I give it one local name next to l and r.

I considered moving the whole comparison into a helper that returns a signed number. That would also leave a single branch, but the helper would need the table, the start and length of the line, the labels and the offset, and most of the function would move to a new place. Collecting the result in cmp gets the same benefit where the code already stands, and a reviewer can check each step against the present one.

Take the table "co.uk\n" with the single label co and ruleOffset 0. The midpoint is 3, q moves back to -1, q1 is 0 and nextLineLength is 5. Both bytes of co match, so cmp is 0, cmpDiff is 3 and ruleLenDiff is 0. Today the nested branch sees 0 < 3 and sets r to -1, which ends the search with null. With the single branch, cmp becomes -3, r is set to -1 in the same way, and the result is again null.

For an input that crosses a dot, take the same table with the labels co and uk. After co, row is -1 and the dot byte is compared, at present because expectDot is true and afterwards because row is -1. The remaining bytes match, both remaining lengths are 0, and the function returns "co.uk" either way. In the opposite direction, the table "co\n" with the labels co and uk gives a ruleLenDiff of 2 and a cmpDiff of 0. That sets l to 3, which equals r, and the result is null both before and after.

One detail I keep deliberately is that ruleLenDiff adds the sizes of the following labels but not the dots between them. Counting the dots would look tidier, but it could change the outcome when a label is empty, and that does not belong in a simplification. For the same reason the table must still end every line with a newline, and the comment that says so stays.

Tests should pin down the results rather than the internals: a match on the first, a middle and the last line, a miss on each side of the table, a line that is a prefix of the labels, and labels that are a prefix of a line. A multi-label match with a non-zero ruleOffset matters most, because it exercises the dot handling that now depends on row alone. A label with bytes above 127 is also worth including, since the comparison is unsigned and has to remain so.

@@ -89,39 +89,32 @@
 fun findSuffixRule(domainBytes: ByteArray, rules: Array<ByteArray>, ruleOffset: Int): String? {
     var l = 0
     var r = domainBytes.size
+    val newline = '\n'.code.toByte()
 
     while (l < r) {
         var q = (r + l) / 2
         // Moves q back to the newline ending the previous line, or to -1 at the start, so q1 is
         // the first byte of the line holding the midpoint.
-        while (q > -1 && domainBytes[q] != '\n'.code.toByte()) {
+        while (q > -1 && domainBytes[q] != newline) {
             --q
         }
         val q1 = q + 1
 
-        var q2 = 1
+        var nextLineLength = 1
         // Every line, the last one included, must end with a newline or this scan runs past the
         // array.
-        while (domainBytes[q1 + q2] != '\n'.code.toByte()) {
-            ++q2
+        while (domainBytes[q1 + nextLineLength] != newline) {
+            ++nextLineLength
         }
-        val nextLineLength = q2
         var pos = ruleOffset
-        var expectDot = false
         var nextRuleCharIndex = 0
         var row = 0
         var cmp = 0
         while (true) {
-            val ruleByte: Int
             // Walks the labels from ruleOffset as if they were joined by '.', comparing bytes
-            // unsigned; row becomes -1 after a label so the dot step returns it to 0. For labels
-            // co and uk this compares co.uk.
-            if (expectDot) {
-                ruleByte = '.'.code
-                expectDot = false
-            } else {
-                ruleByte = rules[pos][row].toInt() and 255
-            }
+            // unsigned; row is -1 exactly when the dot before a label is due, and the dot step
+            // returns it to 0. For labels co and uk this compares co.uk.
+            val ruleByte = if (row == -1) '.'.code else rules[pos][row].toInt() and 255
             cmp = ruleByte - (domainBytes[q1 + nextRuleCharIndex].toInt() and 255)
             if (cmp != 0) {
                 break
@@ -142,8 +135,19 @@
 
                 ++pos
                 row = -1
-                expectDot = true
             }
+        }
+
+        if (cmp == 0) {
+            // All compared bytes matched, so the side with fewer bytes left orders first, and
+            // equal remaining lengths mean this line is the match.
+            val cmpDiff = nextLineLength - nextRuleCharIndex
+            var ruleLenDiff = rules[pos].size - row
+
+            for (tempPos in pos + 1..<rules.size) {
+                ruleLenDiff += rules[tempPos].size
+            }
+            cmp = ruleLenDiff - cmpDiff
         }
 
         // A negative difference searches the lines before this one, a positive one the lines after
@@ -153,24 +157,7 @@
         } else if (cmp > 0) {
             l = q1 + nextLineLength + 1
         } else {
-            // All compared bytes matched, so the side with fewer bytes left orders first, and
-            // equal remaining lengths mean this line is the match.
-            val cmpDiff = nextLineLength - nextRuleCharIndex
-            var ruleLenDiff = rules[pos].size - row
-
-            for (tempPos in pos + 1..<rules.size) {
-                ruleLenDiff += rules[tempPos].size
-            }
-
-            if (ruleLenDiff < cmpDiff) {
-                r = q
-            } else {
-                if (ruleLenDiff > cmpDiff) {
-                    l = q1 + nextLineLength + 1
-                } else {
-                    return String(domainBytes, q1, nextLineLength, StandardCharsets.UTF_8)
-                }
-            }
+            return String(domainBytes, q1, nextLineLength, StandardCharsets.UTF_8)
         }
     }
     return null
